Navigating the area picker leaves leftovers from the branch the user just left. A node picked earlier stays as the pending selection after the user taps a different first- or second-level item, so save can post an area the user is no longer looking at. A childless 派出所 tapped at the first or second level is selected, but the next list still shows the previous item's children. The save label can also stay blank after a valid pick. Save, the visible lists and the save label should always reflect only the branch currently chosen.

The screen keeps one pending pick in selectedData, and save posts it as a sticky event. That field is written only through selectItem. selectItem is called for an id 0 first-level node, for a childless 派出所 at the first or second level, and for any third-level tap. Nothing ever resets it. So once something has been picked, it stays the answer no matter where the user goes next.

Here is a concrete case. The user taps first-level A, then second-level B, and picks third-level node C, so selectedData is C. They change their mind and tap first-level D, which has children. The third page is removed and the second list shows D's children with the label "保存", but selectedData is still C. Tapping save closes the screen and posts C, a node from a branch that is no longer visible. The same happens when a second-level tap opens a fresh third list while an older pick is still held.

The lists have a related problem. In the first-level tap, the childless-派出所 branch calls selectItem and leaves secondAdapter untouched. The second page keeps showing the previous first-level item's children. Tapping one of them then loads a third list for a branch unrelated to the pick. In the second-level tap, the 派出所 branch adds the third page if it is missing but never touches thirdAdapter. The comment there says the page holds "either an empty list or nothing at all", yet it actually shows the previous second-level item's children. Those are tappable and would overwrite the pick.

The save label is the last piece. The childless non-派出所 branches, except the second-level 局 one, blank it with saveButton.setText(""). The id 0 and 派出所 paths select a node without setting it back. If the user first taps a childless non-派出所 item and then a childless 派出所, a valid selection exists behind a blank label.

I want to fix all of this at the points where the user changes branch, not in onClick. A guard in onClick cannot tell whether selectedData belongs to the visible branch. The taps can, because every first- or second-level tap starts a new branch. So both click handlers clear selectedData right after removing the third page and before they decide anything. The paths that select immediately (id 0, 派出所) then set it again through selectItem, and the other paths leave it null until a real pick. The third-level tap does not need this, because it always selects.

For the stale lists, I empty the list beneath the tap in the 派出所 branches, reusing areaDatasStr. It is always an empty list there, since areaDatas was null. I do this only when the adapter already exists. If secondAdapter or thirdAdapter is still null, that list has never shown data and there is nothing stale to clear. In the first-level branch, secondListView may already have secondEmptyView set when the org kind is not "4", so the emptied list shows the empty view, just as the sibling else branch does. In the second-level branch, the third page comment becomes true. For the label, selectItem sets it to "保存". Every real selection goes through selectItem, so the label is guaranteed whenever selectedData is set, whichever path set it.

On edge cases: tapping the same first-level item twice re-derives everything, and a 派出所 or id 0 node is immediately re-selected, so nothing is lost. Tapping a second-level node with children now leaves save inert until a third-level pick, the same state as the screen's initial one. Under the present code, selectedData could be C from another branch. Under the new code it is null. The labels and the posted MenuData copies are unchanged. Callers only launch the screen with startActivity and consume the sticky event, so nothing they pass changes. The only difference they see is that a stale node is no longer posted.

A test should pin down three things. Pick a third-level node, tap a different first-level item with children, then tap save: the screen should stay open and post nothing. Tap a first-level item with children, then a childless 派出所 first-level item: the second list should be empty and save should post the 派出所. Tap a childless non-派出所 item, then a 派出所: the label should read "保存".

@@ -127,6 +127,8 @@
             // the pager destroys it.
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        // A new first-level tap abandons whatever was picked under the previous branch.
+        selectedData = null;
         MenuData menuData = (MenuData) adapterView.getItemAtPosition(position);
         // A node with id 0 is selected directly, and the second list is emptied rather than
         // loaded.
@@ -180,9 +182,14 @@
                 if (!commonUserOrgKind.equals("4")) {
                     secondListView.setEmptyView(secondEmptyView);
                 }
-                // Childless nodes whose name contains 派出所 are selected at once. Others show an
-                // empty list, and the save label is blanked.
+                // Childless nodes whose name contains 派出所 are selected at once, and the second
+                // list is emptied so the previous item's children cannot be tapped. Others show
+                // an empty list, and the save label is blanked.
                 if (menuData.name.contains("派出所")) {
+                    if (secondAdapter != null) {
+                        secondAdapter.setData(areaDatasStr);
+                        secondAdapter.notifyDataSetChanged();
+                    }
                     selectItem(menuData);
                 } else {
                     if (secondAdapter == null) {
@@ -210,6 +217,8 @@
             pageViews.remove(thirdPageView);
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        // A new second-level tap abandons any earlier pick; only a 派出所 below re-selects.
+        selectedData = null;
         MenuData menuData = (MenuData) adapterView.getItemAtPosition(position);
         // Children of the tapped second-level node, or null when there are none.
         List<MenuData> areaDatas = areaDataProvider.getAreaList(context, menuData.id, 0);
@@ -277,6 +286,12 @@
                     thirdAdapter.notifyDataSetChanged();
                 }
             } else if (menuData.name.contains("派出所")) {
+                // The third page is shown, so it is emptied rather than left holding the
+                // previous second-level item's children.
+                if (thirdAdapter != null) {
+                    thirdAdapter.setData(areaDatasStr);
+                    thirdAdapter.notifyDataSetChanged();
+                }
                 selectItem(menuData);
             } else {
                 thirdListView.setEmptyView(thirdEmptyView);
@@ -310,13 +325,15 @@
     }
 
     /**
-     * Dismisses the loading dialog if it is still up and records the node that save will post.
+     * Dismisses the loading dialog if it is still up, records the node that save will post and
+     * restores the save label, which an earlier childless tap may have blanked.
      */
     private void selectItem(MenuData menuData) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         selectedData = menuData;
+        saveButton.setText("保存");
     }
 
     @Override
